In the express flow, a time slot that cannot be tapped should neither look nor behave as if it can. Today, an inactive slot still takes touches, a slot that is not old gets the selectable background even when it is inactive, and an old slot with a missing flag is not greyed out. Make appearance and touch handling agree with whether a tap does anything. Active slots must work as before.

bindView attaches the real click listener only when isActive is exactly true, so a slot whose isActive is false or null does nothing when tapped. The rest of the method does not follow that rule. The background choice for an unselected slot looks only at isOld, and the greyed-out branch requires isCurrent and isActive to be exactly false. There is also a platform detail: View.setOnClickListener makes the view clickable even when the argument is null. The reset at the start of each bind therefore leaves an inactive movieTime clickable, so it consumes the touch and can show a pressed state.

I want one local value, isActive == true, to decide everything that depends on tapping. The listener is attached from it before the when, and isClickable is set from it afterwards. That order matters, because setting isClickable to false before the call to setOnClickListener would be undone by that call. Calling setOnClickListener(null) alone cannot solve the problem, since it is what turns clickability on. I prefer isClickable to isEnabled, because disabling the TextView could also change how its background is drawn, and the method already handles dimming through alpha.

Take an unselected slot with isOld false and isActive false. At present it gets R.drawable.selection_time_slot and a clickable view with no listener. With the change it gets the plain unselected background and isClickable is false. Now take isOld true, isCurrent false and isActive null. At present the null sends it to the else branch, so both alphas stay at 1f. With the change it is greyed out, with movieTime at 0.3f, language at 0.5f and R.drawable.bg_old_time_slot. A null isCurrent on an old, inactive slot is treated the same way, as not current.

Active slots keep their behaviour: the listener still receives the session id or an empty string, the model and the position, and a slot with isOld false and isActive true keeps the selectable background. An old slot with isCurrent true still avoids the greyed branch. A selected slot that is inactive but not old keeps its selected look and only stops taking touches. An old slot with a null flag is now greyed even if it is selected, which matches what already happens when both flags are false. The comments about null flags and about isOld deciding alone have to change too. ScreenShowtimeExpressAdapter calls bindView with the item and its position, and that signature stays as it is.

Tests should pin down both examples above, the isCurrent null case, and an active slot that still reports its tap. Rebinding one holder from active to inactive and back is also worth covering, because isClickable must follow each bind. One thing still has to be checked: a touch that movieTime no longer consumes can reach a parent view, so no parent should have a click action of its own. That is probably already so.

@@ -33,29 +33,34 @@
         movieTime.alpha = 1f
         language.alpha = 1f
         movieTime.setOnClickListener(null)
+        // Only an active slot reacts to taps; a null isActive counts as inactive.
+        val isTappable = showtime.isActive == true
+        if (isTappable) {
+            movieTime.setOnClickListener {
+                // A null spotLightSessionId is sent as an empty string.
+                listener.onClickedShowtimeSlot(showtime.spotLightSessionId ?: "", showtime, position)
+            }
+        }
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // after it.
+        movieTime.isClickable = isTappable
         when {
-            // A slot is greyed out only when isOld is true and both isCurrent and isActive are
-            // exactly false; a null flag sends it to the else branch instead.
-            showtime.isOld == true && showtime.isCurrent==false && showtime.isActive==false -> {
+            // An old slot is greyed out unless it is current or tappable; a null isCurrent counts
+            // as not current.
+            showtime.isOld == true && showtime.isCurrent != true && !isTappable -> {
                 movieTime.alpha = 0.3f
                 language.alpha = 0.5f
                 backgroundColor = R.drawable.bg_old_time_slot
             }
             else -> {
-                if (showtime.isActive == true) {
-                    movieTime.setOnClickListener {
-                        // A null spotLightSessionId is sent as an empty string.
-                        listener.onClickedShowtimeSlot(showtime.spotLightSessionId ?: "", showtime, position)
-                    }
-                }
                 if (showtime.isSelected) {
                     i = Color.BLACK
                     drawable = view.resources.getDrawable(R.color.gold_main)
                     backgroundColor = R.drawable.bg_time_slot_selected
                 } else {
-                    // isSelected is already false here, so only isOld decides: false gives the
-                    // selectable background, while true or null gives the plain unselected one.
-                    if (!showtime.isSelected && showtime.isOld == false) {
+                    // isSelected is already false here. Only a tappable slot whose isOld is false
+                    // gets the selectable background; any other slot gets the plain unselected one.
+                    if (isTappable && showtime.isOld == false) {
                         drawable = view.resources.getDrawable(R.color.gray_120)
                         backgroundColor = R.drawable.selection_time_slot
                     } else {
